Several getters can hand back text that is not a real value. When the role or order JSON holds an explicit null, such as "VIP": null or "GuildName": null, the getters return the word "null" instead of their default. The numeric getters for currency, diamonds, VIP level and creation time promise a parseable "0" fallback, but an empty or blank value passes straight through. The two-spelling lookups also never reach the second spelling when the first key holds null. A null, empty or blank value should count as absent, so callers get the same defaults they get for a missing key.

The public `getString(String id, String def)` guards against a failed parse and catches `JSONException`, and it otherwise returns whatever `json.getString(id)` gives. Its own comment notes that org.json turns non-string values into text. That includes `JSONObject.NULL`: for a key that is present with a JSON null, `getString` returns the four-character string "null" and does not throw. So the `def` path is taken only for a missing key, not for a null one. Every convenience getter in the class goes through this method, so all of them share the weakness.

The effect differs by getter. `getGuildName` on {"GuildName":null} returns "null", which a caller would show as a guild name. `getVIP` on {"VIP":null} returns "null" instead of "0". The comment on `getRoleCurrency` says the "0" default exists so callers can parse the result as a number, and "null" breaks exactly that. The two-spelling lookups in `getRoleCapability` and `getRechargeAmount` only fall back when the first lookup gives "". So {"RoleCapability":null,"roleCapability":"900"} returns "null" and never reaches the "900".

The second weakness affects only the getters with a numeric default. `getRoleCurrency`, `getRoleDiamond`, `getVIP` and `getCreateTime` pass "0" as the default. A present but empty value, as in {"Currency":""}, returns "", which is not a number either. The promise in the currency comment holds only when the key is missing outright. Game clients that fill unused fields with empty strings are common, so this case is realistic.

The null case has to be fixed in `getString(id, def)` itself, because the problem starts there. I add a `json.isNull(id)` check after the existing `json == null` guard and return `def` when it is true. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. For missing keys it agrees with what the catch block already does, so nothing changes there. For explicit nulls it now yields the default. The `try`/`catch` stays as it is, because `getString` can still throw for other reasons and the class promises never to throw.

I considered fixing this per getter, comparing each result against "null". That would also reject a legitimate string value "null", which a role name could in principle be. It would also have to be repeated in every getter. `isNull` checks the JSON value's type, not its text, so a quoted "null" string still comes back unchanged.

The empty-string case I keep out of `getString(id, def)`. For text fields such as `getGuildName` or `getProductDesc`, the default is "" anyway, so treating "" as absent changes nothing there. For a caller of the public two-argument method with some other default, though, an empty string may be a meaningful answer. Turning it into `def` everywhere would change results beyond what is needed. Instead I add a private helper, `getNumericString`. It calls `getString(id, def)` and returns `def` when the result is empty or only whitespace. The four getters with a "0" default use it. Because the helper is private, it adds nothing other code could come to depend on.

The helper checks `value.trim().isEmpty()` but returns the untrimmed value when it is not blank. A value like " 5" therefore keeps its spaces, just as today. Trimming the returned value would be tidier, but it would change a result that no one asked to change, and a caller that parses numbers probably trims anyway. Blank is the case I am sure is wrong, because it cannot be parsed at all. `String.isEmpty` is in the standard library, so no import is needed.

The two-spelling getters need no changes of their own. Once `getString(id, def)` treats null as absent, `getString("RoleCapability")` returns "" for a null value, and the existing `equals("")` test falls through to the lower-case spelling. The same holds for "RoleRechargeAmount". I leave their blank-but-not-empty behaviour alone. A value of " " still counts as present there, and their default is "", not a number.

`getInt` needs no changes either. `json.getInt` on a JSON null or on an empty string cannot convert the value, so it throws `JSONException`, and the catch already returns 0. Its comment stays accurate.

Comments need to match. The comment on `getString(String id)` says only missing keys give an empty string, so it now mentions null values too. The comment on the two-argument method gains a sentence saying a JSON null gives `def`, and why. The currency comment gains a note that an empty, blank or null "Currency" also yields "0". The helper gets a short comment saying it keeps non-blank values untouched. The class header still reads truthfully: getters return defaults instead of throwing, and the failed-parse path is untouched.

Two worked examples show the difference. Take {"Currency":"","VIP":null,"GuildName":null,"CreateTime":"  "}. Today `getRoleCurrency` gives "", `getVIP` gives "null", `getGuildName` gives "null" and `getCreateTime` gives "  ". After the fix they give "0", "0", "" and "0". Now take {"RoleCapability":null,"roleCapability":"900","Diamond":"40"}. Today `getRoleCapability` gives "null" and `getRoleDiamond` gives "40". After the fix they give "900" and "40".

Existing behaviour the program relies on stays as it is. A role level stored as "12" still reads as "12" through `getRoleLevel` and as 12 through `getInt`. `getInt("RoleName")` on a name is still 0. A present "3" for VIP still gives "3", and a missing Currency still gives "0". A missing GuildName still gives "". For an object built from unparseable text, `json` is null, so `getString(id, def)` returns `def` before reaching the new check. `getCreateTime` then gets "0", which is not blank and passes through the helper. `getRoleName` still gives "" and `getInt` still 0.

One change is visible to callers. The public `getString(id, def)` and `getString(id)` now return the default instead of "null" for keys holding JSON null. That is the point of the fix, and a caller that really wanted the text "null" is hard to imagine. The four numeric getters additionally map empty and blank values to "0". No key name, default value or exception behaviour changes otherwise.

Tests should cover these cases. `getVIP` and `getGuildName` should return their defaults on explicit nulls. `getRoleCurrency`, `getRoleDiamond` and `getCreateTime` should give "0" for "", "  " and null. `getRoleCapability` and `getRechargeAmount` should reach the lower-case spelling when the capitalised key is null. A quoted "null" string should still come back as "null". A non-blank numeric string, including one with surrounding spaces, should pass through unchanged.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Missing keys yield an empty string.
+     * Missing keys and keys holding JSON null yield an empty string.
      */
     public String getString(String id) {
         return getString(id, "");
@@ -46,10 +46,16 @@
 
     /**
      * org.json turns non-string values into text, so a number 5 comes back as "5"; a missing key
-     * gives def.
+     * gives def. A key holding JSON null also gives def: org.json would otherwise turn it into the
+     * text "null", which callers would show or try to parse as if it were a real value. A quoted
+     * "null" string is still returned as it is.
      */
     public String getString(String id, String def) {
         if (json == null) {
+            return def;
+        }
+
+        if (json.isNull(id)) {
             return def;
         }
 
@@ -58,6 +64,19 @@
         } catch (JSONException e) {
             return def;
         }
+    }
+
+    /**
+     * Reads a value that callers treat as a number. Falls back to def when the value is empty or
+     * only whitespace, as well as when it is missing or JSON null, so the result can always be
+     * parsed. A non-blank value is returned untouched, so "5" stays "5" and " 5" keeps its spaces.
+     */
+    private String getNumericString(String id, String def) {
+        String value = getString(id, def);
+        if (value.trim().isEmpty()) {
+            return def;
+        }
+        return value;
     }
 
     /**
@@ -119,8 +138,8 @@
      */
     public String getRoleCurrency() {
         // Defaults to "0" rather than an empty string, so callers can parse the result as a
-        // number.
-        return getString("Currency", "0");
+        // number. An empty, blank or null "Currency" also gives "0".
+        return getNumericString("Currency", "0");
     }
 
     /**
@@ -129,7 +148,7 @@
      * @return 所有的钻石
      */
     public String getRoleDiamond() {
-        return getString("Diamond", "0");
+        return getNumericString("Diamond", "0");
     }
 
     /**
@@ -156,7 +175,7 @@
      * @return VIP等级
      */
     public String getVIP() {
-        return getString("VIP", "0");
+        return getNumericString("VIP", "0");
     }
 
     /**
@@ -173,7 +192,7 @@
     }
 
     public String getCreateTime() {
-        return getString("CreateTime", "0");
+        return getNumericString("CreateTime", "0");
     }
 
     /**
